The masters detail screen forgets where the reader is. After moving through the categories with the arrows, a recreated screen, for example after a rotation, goes back to the category it was first opened with. Moving to another category and back also puts the list at the top again, so the reader has to find their place in a long list a second time.

The screen should reopen on the category that was being read, and each category already visited should return to the scroll position where it was left. A category seen for the first time still starts at the top.

The index of the category on screen lives in mPosCategorySelected, and only two things set it at present. onCreate assigns it from the arguments, and the two arrow listeners increase or decrease it. The arguments hold the index the fragment was opened with and nothing in the arrow listeners updates them, so a new instance built by the system starts again from that first index.

The scroll position has a similar gap. Both arrow listeners change the index and call configData, which leads to showContentView, and that function assigns a newly built adapter to rvMasters on every category change. A RecyclerView that receives a new adapter drops its rows and lays out from the first position. Nothing reads the old position before the change, so it is gone by the time the reader comes back.

Take three categories and a fragment opened at index 0. The reader taps next twice, so mPosCategorySelected is 2. The device rotates, and onCreate in the new instance reads 0 from the arguments, which shows the first category. With the saved index, onCreate first reads 0 from the arguments, then finds 2 in the saved state and keeps 2.

For the scroll case, suppose the reader is in category 1 with row 14 at the top of the list, taps next and then previous. Today the second tap builds an adapter for category 1 and the list starts at row 0. With the new behaviour, the first tap stores the layout state under key 1, and the second tap hands that state back after the adapter is assigned, so row 14 is at the top again. Category 2 has no stored state on its first visit, so it still opens at row 0.

I keep the positions in a SparseArray keyed by the category index. The index is already the identity this class uses for a category, and the list it points into comes from the arguments, which the system hands back unchanged to a recreated fragment. Keying by category name is the obvious alternative, but two categories could share a name or have none, and then they would share one position. An index cannot collide in that way.

For the value I use the Parcelable that the layout manager produces itself. I could record the first visible position and its offset as two integers, but that needs a cast to LinearLayoutManager, and the layout manager is probably declared in the layout resource, not in this class. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager, so the fragment makes no assumption about which one is in use. The value can also go straight into a Bundle.

Writing the new index back into the arguments would be another way to survive recreation. I prefer onSaveInstanceState, because the arguments then keep meaning what newInstance put there, namely the starting point, and the scroll positions need a saved state anyway. When the saved state is null, as on a first opening, onCreate leaves the index from the arguments alone. The lookup also uses that index as its default, so a bundle without the key changes nothing.

The order of calls matters in two places. The scroll state must be read before mPosCategorySelected changes, because afterwards it would be filed under the wrong category. It must be handed back after the adapter is assigned, so that the next layout pass applies it to the rows of the new category. To keep the first rule in one place, both arrows go through a single function that saves, changes the index and calls configData. That function also stops a running scroll first, because a fling started in the old category could otherwise carry on and move the restored list.

A list without laid out rows needs care. This happens right after an adapter has been assigned and before the next layout pass, and also when a category is empty. A state read at that moment could hold no usable position and would overwrite a good one. The save therefore does nothing when childCount is 0, and the earlier entry for that category stays. If the system saves state twice in quick succession, the second save still carries the place restored from the first.

The fragment can also lose its view without losing its instance, for example inside a pager or on the back stack. The RecyclerView normally restores its own scroll state in that case, but showContentView would first apply whatever the map holds, and that could be an older position. Saving in onDestroyView keeps the map current, so both mechanisms agree. The save in onSaveInstanceState covers the case where the view still exists. If the view was never created, the map and index read in onCreate are written out again untouched.

The bundle gets a clone of the SparseArray. The system can keep a saved bundle in memory while the fragment goes on running, and a later arrow tap would then change data that has already been handed over. The clone is shallow, which is enough here because entries are replaced and never modified. The size stays small as well, with at most one layout state for each category.

Ads are the one source of inexactness that I accept. The rows probably include ad slots, so a position counts them too. If a recreated fragment receives a different set of ads, the restored row can be off by the slots that differ above it. A LinearLayoutManager ignores a position beyond the end of the adapter, so a shorter list is not a risk. Translating adapter rows into article rows would tie this fragment to the adapter's internals for very little gain.

Analytics should not change. configData still clears tracked at its start, so each arrow tap leads to its own page view as before, and restoring the scroll state does not touch that flag. The companion's menuItem, which RatingsMastersOnlineFragment reads, is assigned in onCreate exactly as it is now, and newInstance keeps its signature. The new bundle keys are private to this class. One thing remains to be checked: the host activity must let the system restore the fragment, because a new fragment created on every start would have no saved state to read.

A test should open the fragment with three categories at index 0, tap next twice, recreate it and expect the third category with the next arrow invisible. A second test should scroll a long category, go to the next one, expect its first row at the top, then go back and expect the earlier row. It is also worth recreating the fragment after that round trip, moving to the other visited category and checking that its position survives too. Finally, a first opening with no saved state should still honour the index passed to newInstance.

@@ -1,16 +1,21 @@
 /*
  * Shows one category of masters items at a time in a RecyclerView, with ad slots mixed in and
  * previous/next arrows that move through the category list passed in the arguments. onCreate reads
- * the categories, start index and menu item, and onViewCreated wires the arrows and calls
- * configData. configData picks the category, sets the error view and arrow visibility, and hands
- * off to showContentView, which builds a new adapter. Ads are fetched once and cached in listAD
- * until onDetach, while their positions are recomputed for each category. The tracked flag limits
- * startAnalytics to one page view until a category change or a new visibility resets it.
+ * the categories, start index and menu item, then lets a saved state override the index, and
+ * onViewCreated wires the arrows and calls configData. configData picks the category, sets the
+ * error view and arrow visibility, and hands off to showContentView, which builds a new adapter
+ * and returns the list to the place where the reader left that category. Those places are kept in
+ * mScrollStates and written together with the index in onSaveInstanceState. Ads are fetched once
+ * and cached in listAD until onDetach, while their positions are recomputed for each category. The
+ * tracked flag limits startAnalytics to one page view until a category change or a new visibility
+ * resets it.
  */
 package com.gi.elmundo.main.fragments.rating.mastersonline
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +55,15 @@
     private var listAD: MutableList<UEAdItem>? = null
     private var mMasterCategories: ArrayList<MasterCategory>? = null
     /**
-     * Index into mMasterCategories, changed by the arrows; configData shows the error view when it
-     * has no matching category.
+     * Index into mMasterCategories, changed by the arrows and kept in the saved state; configData
+     * shows the error view when it has no matching category.
      */
     private var mPosCategorySelected = 0
+    /**
+     * Scroll state of every category already visited, keyed by its index in mMasterCategories. A
+     * category without an entry opens at the top of the list.
+     */
+    private var mScrollStates: SparseArray<Parcelable> = SparseArray()
     private var listItemsByCategory: MutableList<MasterItem> = mutableListOf()
     private var mCategorySelected: String = ""
     /**
@@ -114,6 +124,8 @@
             mMasterCategories = arguments?.getParcelableArrayList(PARAM_CATEGORIES)
             mPosCategorySelected = arguments?.getInt(PARAM_CATEGORY_POSITION, 0) ?: 0
         }
+        // Read after the arguments, so the category being read wins over the one first opened.
+        restoreReadingPlace(savedInstanceState)
         // Written to the companion object, so every instance reads the menu item of the last
         // fragment to pass through onCreate.
         mMenuItem = arguments?.getParcelable(ARG_MENU_ITEM)
@@ -144,17 +156,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Closes the activity, which returns the user to the full category list.
         lbShowAllMaster?.setOnClickListener { activity?.finish() }
-        lbNext?.setOnClickListener {
-            // The arrows are made invisible at either end of the list, so these steps stay within
-            // the categories when the list doesn't change.
-            mPosCategorySelected++
-            configData()
-        }
-        lbPrevious?.setOnClickListener {
-            mPosCategorySelected--
-            configData()
-        }
+        // The arrows are made invisible at either end of the list, so these steps stay within
+        // the categories when the list doesn't change.
+        lbNext?.setOnClickListener { moveCategory(1) }
+        lbPrevious?.setOnClickListener { moveCategory(-1) }
         initDataSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putInt(STATE_CATEGORY_POSITION, mPosCategorySelected)
+        // A copy, because the arrows can still change mScrollStates after the state is saved.
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, mScrollStates.clone())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view then starts from this place.
+        saveScrollState()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -189,6 +209,19 @@
     }
 
     private fun initDataSource() {
+        configData()
+    }
+
+    /**
+     * Shows the category that is the given number of steps away from the current one, keeping the
+     * place of the category being left.
+     */
+    private fun moveCategory(step: Int) {
+        // A fling still running would go on moving the list of the new category.
+        rvMasters?.stopScroll()
+        // Saved before the index changes, so the place is stored under the category being left.
+        saveScrollState()
+        mPosCategorySelected += step
         configData()
     }
 
@@ -238,6 +271,8 @@
                 menuItem
             )
             rvMasters?.adapter = adapter
+            // After the adapter is set, so the next layout applies the place to the new rows.
+            restoreScrollState()
             loaded = true
             if (mIsVisibleToUser) {
                 startAnalytics()
@@ -257,6 +292,44 @@
             if (mStickyManager == null) mStickyManager = StickyManager.newInstance(view)
             return mStickyManager
         }
+
+    /**
+     * Stores the scroll state of the list under the index of the category on screen.
+     */
+    private fun saveScrollState() {
+        val list = rvMasters ?: return
+        // Without laid out rows there is no place to read, and the earlier entry stays valid.
+        if (list.childCount == 0) {
+            return
+        }
+        list.layoutManager?.onSaveInstanceState()?.let {
+            mScrollStates.put(mPosCategorySelected, it)
+        }
+    }
+
+    /**
+     * Returns the list to the stored place of the current category. A category that has not been
+     * visited has none, and its list stays at the top.
+     */
+    private fun restoreScrollState() {
+        val scrollState: Parcelable = mScrollStates.get(mPosCategorySelected) ?: return
+        rvMasters?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first opening there is no saved state, and
+     * the index taken from the arguments is kept.
+     */
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPosCategorySelected =
+            savedInstanceState.getInt(STATE_CATEGORY_POSITION, mPosCategorySelected)
+        mScrollStates =
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES)
+                ?: SparseArray()
+    }
 
     private fun loadAds() {
         adapter?.startLoadHuecos()
@@ -341,6 +414,11 @@
         const val TAG: String = "MastersOnlineDetailFragment"
         private const val PARAM_CATEGORIES = "param_categories"
         private const val PARAM_CATEGORY_POSITION = "param_category_position"
+        /**
+         * Keys of the saved state, separate from the arguments, which keep the start index.
+         */
+        private const val STATE_CATEGORY_POSITION = "state_category_position"
+        private const val STATE_SCROLL_STATES = "state_scroll_states"
         const val ANALYTIC_ID_CONVERSION_DETAIL_MASTER: String = "detalle_master"
 
         /**
